Every persistence callback and finder in the case meter reading bean repeats the same opening steps: build the DAO, tag it with the caller's name and the application name, fetch the connection factory and open the case database. With seven copies, a change to the tagging or the database name is easily missed in one of them. State that setup once and have all seven methods rely on it. Method signatures, values passed on and error texts should stay the same. The one accepted difference is which failure surfaces when several setup steps would fail together.

Seven methods here start the same way: ejbCreate, ejbLoad, ejbRemove, ejbStore, ejbFindByPrimaryKey, ejbFindByData and ejbFindByCaseId. Each constructs an OracleCaseMeterReadingDAO, calls setUser with the name from objCtx.getCallerPrincipal(), calls setApplication with a fixed literal, obtains the factory from ConnectionFactory.getFactory() and then asks it for "ArendeDB". Only after that does each method reach the one DAO call that makes it different from the others.

The cost is that two literals and one way of reading the principal live in seven places. If the database name or the tagging changes, a method that is overlooked still compiles and runs, only against the wrong database or under the wrong application name. The copies have also drifted cosmetically: ejbCreate declares its factory inside the try, the others declare it as null outside, and ejbFindByPrimaryKey creates its data holder between the tagging and the connection. None of that variation carries meaning, yet a reader has to check each copy to find that out.

I see two separate jobs in the repeated lines, so I want two private helpers. createDao builds the DAO, tags it and returns it. openConnection fetches the factory and returns a connection to "ArendeDB". Keeping them apart lets each name say exactly what happens, and it lets ejbFindByPrimaryKey keep creating its data holder between the two steps as it does now.

A more ambitious shape would be one template method that also runs the DAO operation through a callback. I reject that. The operations return different things: a collection in two finders, a key in the third and in ejbCreate, nothing in the rest. The error handling is probably not uniform either, since the failing method is likely to be named in the messages. Forcing that through a callback would trade visible repetition for indirection, and it would put the existing messages at risk.

I also leave closing alone. In every method conn stays declared before the try, so whatever the method does with it afterwards still sees the same variable, null if the opening failed and a live connection if it succeeded. That is why openConnection returns the connection instead of storing it in a field. A field would be shared bean state, and ejbStore calls ejbLoad, which opens a connection of its own, so a shared field would be overwritten halfway through the store. The helper's comment says that the caller must close what it receives.

Both helpers are called inside the try, because that is where setUser, getFactory and getConnection run today. If the principal lookup or the opening fails, the exception therefore still starts within the same guarded block. openConnection declares ConnectionFactoryException so that the checked exception reaches the method that called it, where the handling probably differs per method. createDao declares nothing, which assumes that setUser and setApplication throw no checked exception. That is likely for plain setters, and the compiler settles it.

Take a caller whose principal is named user1 and who runs ejbFindByCaseId("4711"). Under the present lines the DAO gets user1 and the application name, the connection to "ArendeDB" is opened, and findCaseMeterReadingByCaseId("4711", conn) is returned. Under the new lines createDao performs the same two setter calls with the same values, openConnection requests the same "ArendeDB", and the same DAO call is returned. Nothing that the finder receives or hands back changes.

Now take ejbCreate on an instance whose objCtx is null. Today getFactory runs first, and then objCtx.getCallerPrincipal() throws a NullPointerException before any connection is requested. With createDao called first, the same NullPointerException arises and getFactory is never reached. The caller sees the same exception and conn is null in both cases. The result differs only if getFactory itself would also fail: today its failure comes first, afterwards the principal failure does. I accept that, because the other six methods already tag the DAO before they touch the factory, so ejbCreate merely falls into line with them.

There is a second small shift. Outside ejbCreate the DAO is currently constructed before the try, and with createDao it is constructed inside it. If the constructor ever threw a runtime exception, that exception would now pass through the method's own handling instead of leaving directly. The constructor probably does nothing that can fail, so I consider this theoretical, but it is worth knowing. Since dao is then local to the try, I should confirm that no later catch or finally refers to it, and the compiler would catch that as well.

CaseMeterReadingBeanBMP extends this class and calls super.ejbLoad() as well as ejbStore(). Those methods keep their signatures, so the subclass compiles and behaves as before. Making the helpers private means that they can neither be overridden by accident nor clash with a method of the same name in a subclass. It also keeps them out of what the container treats as the bean's business methods.

The existing comments remain accurate. The one above objCtx says that the persistence and finder methods read the caller principal from it. They still do, only through createDao, and I repeat in that helper's comment that it needs the entity context. The javadoc on ejbStore about ejbLoad opening a second connection while the first is open also stays right, because ejbLoad still opens its own connection through openConnection.

A test could pin this down with a stub EntityContext whose principal returns a known name. For each of the seven methods it should check that the DAO carries that name and the application name, and that exactly one connection to "ArendeDB" is requested, or two for ejbStore because it reloads. A null context is worth covering too, to confirm that no connection is requested at all. Substituting the DAO and the factory probably needs some arrangement in the test environment, since both are reached directly from this class. Failing that, a run of create, load, store, find and remove against a test database covers the same ground.

@@ -71,11 +71,8 @@
 	public CaseMeterReadingPK ejbCreate(CaseMeterReadingBeanData cmdata)throws CreateException{
 		Connection conn = null;
 		try {
-			ConnectionFactory connFty = ConnectionFactory.getFactory();
-			OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 			// The insert runs first, so the key fields below are set only when the DAO accepted
 			// the row; a DAO or constraint failure leaves them as they were.
 			dao.createCaseMeterReading(cmdata,conn);
@@ -131,17 +128,13 @@
 	 * holder is then handed to setDataInternal.
 	 */
 	public void ejbLoad() throws EJBException {
-		ConnectionFactory         connFty = null;
 		Connection                conn   = null;
-		OracleCaseMeterReadingDAO dao     = new OracleCaseMeterReadingDAO();
 		CaseMeterReadingPK 	objKey = null;
 		CaseMeterReadingBeanData data = null;
 		
 		try{
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 
 			// The cast assumes the container stored a CaseMeterReadingPK, which is the type
 			// ejbCreate and ejbFindByPrimaryKey return.
@@ -191,13 +184,9 @@
 	 */
 	public void ejbRemove() throws RemoveException, EJBException {
 		Connection                conn = null;
-		ConnectionFactory         connFty = null;
-		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
 		try{
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 			
 			dao.deleteCaseMeterReading(this.getData(),conn);
 		}
@@ -234,14 +223,10 @@
 	 */
 	public void ejbStore() throws EJBException {
 		Connection conn = null ;
-		ConnectionFactory connFty = null;
-		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
 
 		try{
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 			dao.storeCaseMeterReading(this.getData(),conn);
 			// If ejbLoad throws an EJBException, which is a RuntimeException, the generic catch
 			// below takes it and rethrows a new EJBException holding only its text.
@@ -290,15 +275,11 @@
 	 */
 	public CaseMeterReadingPK ejbFindByPrimaryKey(CaseMeterReadingPK key) throws FinderException{
 		Connection                conn = null;
-		ConnectionFactory         connFty = null;
 		CaseMeterReadingBeanData data = null;	
-		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
 		try {
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");	
+			OracleCaseMeterReadingDAO dao = createDao();
 			data = new CaseMeterReadingBeanData();
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			conn = openConnection();
 			
 			data.setCaseId(key.getCaseId());
 			data.setMeterNo(key.getMeterNo());
@@ -344,15 +325,10 @@
 	 */
 	public Collection ejbFindByData(CaseMeterReadingBeanData data) throws FinderException{
 		Connection                conn = null;
-		ConnectionFactory         connFty = null;
-		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
 		
 		try{
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 			
 			return dao.findCaseMeterReadingByData(data,conn);
 		}
@@ -391,15 +367,10 @@
 	 */
 	public Collection ejbFindByCaseId(String caseId)throws FinderException{
 		Connection                conn = null;
-		ConnectionFactory         connFty = null;
-		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
 		
 		try{
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
+			OracleCaseMeterReadingDAO dao = createDao();
+			conn = openConnection();
 	
 			return dao.findCaseMeterReadingByCaseId(caseId,conn);
 		}
@@ -432,6 +403,26 @@
 
 	}
 	
+	/**
+	 * Returns a new DAO tagged with the caller principal's name and the fixed application name.
+	 * The principal is read from objCtx, so the entity context must be set.
+	 */
+	private OracleCaseMeterReadingDAO createDao() {
+		OracleCaseMeterReadingDAO dao = new OracleCaseMeterReadingDAO();
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication("Focus");
+		return dao;
+	}
+	
+	/**
+	 * Opens a new connection to the case database. The calling method owns the connection and
+	 * must close it.
+	 */
+	private Connection openConnection() throws ConnectionFactoryException {
+		ConnectionFactory connFty = ConnectionFactory.getFactory();
+		return connFty.getConnection("ArendeDB");
+	}
+	
 	public void setData(CaseMeterReadingBeanData dataHolder) {
 		
 	}
